When the coupon list cannot be fetched, the coupon screen replaces the list with a reload icon and a network-error text, but tapping either does nothing. The member has to leave the screen and come back to try again. Tapping the icon or the text should fetch the list again, keep the coupons already picked, and show that a reload is under way. Repeated taps during that reload should not start more fetches. The "no exchangeable coupons" message uses the same area and should stay inert, because it is not an error.

The error state on this screen promises something it does not do. In its `else` branch, `setGetAPIError` puts `R.drawable.vector_ic_reload` into `imgReload` and `R.string.internet_error` into `textReload`, which reads as an invitation to tap. However, `onClick` has no case for `R.id.img_reload` or `R.id.text_reload_description`, so even if a click on one of them reaches it, the `when` matches nothing. The only fetch that `initView` starts is its single `getCouponList()` call, so a member who hits a brief network failure is stuck until the view is built again.

I want the two views to go through `onClick`, because that is where this fragment already handles clicks and where `checkClickAtSameTime` is applied. `bindView` may already attach the fragment as a click listener, but I would have to check that, so I attach listeners in `initView` that simply call `onClick(it)`. If `bindView` also attaches one, both routes end in the same branch and the behaviour does not differ. Attaching them before `getCouponList()` matters, because a fetch that fails immediately would otherwise set the clickable state first, and `setOnClickListener` would then overwrite it by making the view clickable.

The same icon and text also serve the empty list, where `setGetAPIError` shows `ic_no_point` and the message "目前沒有可兌換票券喔". That is a valid answer from the server, so a tap there should not fetch. The existing `dataIsNull` field could tell the two cases apart, but it is also false before any fetch has finished and while a reload is running, so it cannot say on its own whether a tap is welcome. I prefer one boolean, `canReload`, that is true only while the network-error layout is waiting for the member. The empty branch sets it to false, and the other branch sets it to `isError`, since that branch also runs on success.

`checkClickAtSameTime` is probably a short debounce, so I do not rely on it to cover a whole request. Instead, `reloadCouponList` returns if `canReload` is false and clears it before it starts the fetch. A second tap during a slow request is therefore ignored. The flag needs no separate reset at the end of a request, provided every outcome goes through `setGetAPIError`, which is how the callbacks in `getCouponList` should behave. If the retry fails again, that function sets the flag back to true and the member can tap once more.

The member also needs to see that the tap was accepted, because the error layout stays up until the answer arrives. I set `textReload` to "重新載入中…" before the fetch starts, so that an immediate failure can still overwrite it. Both branches of `setGetAPIError` assign the text again, so the progress text cannot outlive the request. A hard-coded string matches the empty message next to it, and no resource file has to change.

For the fetch itself I call `updateSelectCoupon` rather than `getCouponList` directly. It reads the basket from the login manager again first, so the picks merged into the new list are the current ones. I also keep `isClickable` in step with `canReload`, so that accessibility services do not announce the empty message as something to activate. `initView` resets this state for each new view.

Take a network error followed by a tap on the icon. Today the id `R.id.img_reload` falls through the `when`, and the screen keeps its error text. With the new branch, `canReload` is true, the text becomes "重新載入中…" and one fetch starts. A second tap finds `canReload` false and does nothing. After a response with null data, a tap does nothing either, both today and afterwards.

A test should pin down those cases: one fetch per tap after a failure, none while the reload runs, a fresh tap accepted after a second failure, and none in the empty state. Other screens create this fragment with `CouponFragment()` and no arguments, and `CouponChangeFragment` finds it by tag. Neither is affected, because everything new is private.

@@ -4,7 +4,8 @@
  * caches the point totals and a flattened coupon list. It then shows either the pager or an error
  * layout, and passes the same figures to `couponChangeFragment`. Add and minus clicks from the
  * adapter edit the basket, write it back, and slide the selection bar in or out. The exchange
- * button opens a new `CouponChangeFragment` carrying the cached totals and coupons.
+ * button opens a new `CouponChangeFragment` carrying the cached totals and coupons. After a failed
+ * fetch, tapping the reload icon or its text fetches the list again.
  */
 package com.lanrivio.memberapp.features.coupon
 
@@ -151,6 +152,11 @@
         couponChange
         selectCoupon = app.loginManager.couponCar
         selectCouponLayout?.resizeByDisplayPercent(heightPercent = 10f)
+        // Attached before the first fetch, since `setOnClickListener` makes a view clickable and
+        // would override the state set by an immediate failure.
+        imgReload?.setOnClickListener { onClick(it) }
+        textReload?.setOnClickListener { onClick(it) }
+        setReloadable(false)
         getCouponList()
 
     }
@@ -178,6 +184,9 @@
         // Returns early whenever `checkClickAtSameTime` reports true.
         if (checkClickAtSameTime()) return
         when (view?.id) {
+            R.id.img_reload, R.id.text_reload_description -> {
+                reloadCouponList()
+            }
             R.id.first_button -> {
                 (parentFragment as MemberInfoFragment).replace(memberPointFragment)
             }
@@ -308,6 +317,31 @@
      * Records the kind of the last error, and is read by the exchange click.
      */
     private var dataIsNull = false
+
+    /**
+     * True only while the network-error layout waits for a tap; it is false for the empty-list
+     * message and while a reload is running.
+     */
+    private var canReload = false
+
+    private fun setReloadable(reloadable: Boolean) {
+        canReload = reloadable
+        imgReload?.isClickable = reloadable
+        textReload?.isClickable = reloadable
+    }
+
+    /**
+     * Fetches the list again after a failure; further taps are ignored until the result arrives.
+     */
+    private fun reloadCouponList() {
+        if (!canReload) return
+        // The state and text are set first, so that an immediate failure can overwrite them.
+        setReloadable(false)
+        textReload?.text = "重新載入中…"
+        // Re-reads the shared basket before fetching, so earlier picks are kept.
+        updateSelectCoupon()
+    }
+
     private fun setGetAPIError(isError: Boolean, dataIsNull: Boolean = false) {
         if (isError) {
             // On any error, the bar is closed and the point display falls back to the stored user
@@ -323,10 +357,12 @@
         if (dataIsNull) {
             imgReload?.setImageResource(R.drawable.ic_no_point)
             textReload?.text = "目前沒有可兌換票券喔"
-
+            setReloadable(false)
         } else {
             imgReload?.setImageResource(R.drawable.vector_ic_reload)
             textReload?.setText(R.string.internet_error)
+            // This branch also runs on success, where there is nothing to reload.
+            setReloadable(isError)
             couponChangeFragment.getCouponListFail(dataIsNull)
         }
 
